The expression grid loses track of its paging when requests overlap or fail. If a refresh fails after several pages are loaded, the next bottom pull fetches pages already in the grid. If the first load fails, a bottom pull skips page 1. A late load-more reply can be taken for a refresh and replace the rows. Make the grid follow only the latest request, and keep its rows and position when a request fails. Continue only from rows of the selected country, otherwise start at page 1. A plain getList call should always reload from page 1. No spinner should be left running.

The paging state is two public fields, page and curStatus, and they do two jobs at once. They describe what the grid holds, and they also describe the request on its way. The pull handler writes both before calling getList, and the reply handlers read them back when an answer arrives. That works as long as there is exactly one request at a time and it succeeds. As soon as one fails, or a second one starts before the first is answered, the fields no longer describe either thing reliably.

The failed refresh is the easiest case to follow. Say three pages are loaded, so page is 3. goRefreshing sets page to 1 and curStatus to REFRESH, and the request fails. The failed handler only undoes an increment for LOADMORE, so page stays at 1 while the rows of pages 1 to 3 are still in the grid. The next bottom pull makes page 2 and appends rows the user already has. With the state left alone until a reply is taken, page is still 3 after the failure and the next pull asks for page 4.

The first load has the mirror problem. It fails with page at 1 and nothing in the grid. The layout is set to the BOTTOM direction, so a bottom pull is the natural retry, and it raises page to 2 and asks for that. Page 1 is skipped altogether. The reply also runs under LOADMORE with no adapter yet, so the rows probably go in once when the adapter is built and once more through addInfos. The right answer to that pull is a request for page 1 that replaces whatever is there.

Overlap is the third cause. Suppose page is 1, a bottom pull asks for page 2, and goRefreshing runs before the answer is back. Now curStatus is REFRESH and page is 1, and the reply for page 2 goes through loadDatas as if it were a refresh. If it lands after the page 1 reply, the grid ends up holding page 2 only while page says 1. The callback compares countries, but it never checks which request it belongs to, so nothing stops this when the country is the same.

I want each request to carry its own page and mode as final values, and to write them into page and curStatus only when its reply is accepted. Then the fields mean one thing: the last load the grid took. The undo in failed has no reason to exist, because nothing was moved ahead of time. That is simpler than patching the undo to remember the previous page for refreshes as well, which would still go wrong when two requests cross.

To decide which reply is accepted I use a counter that goes up with every request. A callback whose number is no longer the newest returns at once, for success and failure alike. Comparing the page and mode instead would not be enough, since two refreshes in a row look identical. A flag that blocks new requests while one is running is the other obvious choice, but it would swallow a reload made just after a country change, and that is precisely the request that matters.

Country needs one more piece of memory. If page stays at 3 after a failed reload for a newly selected country, a bottom pull would ask for page 4 of the new country and append it to rows of the old one. So I record the country id with each accepted reply, and the bottom pull continues only when there is an adapter and that id matches the current selection. Otherwise it requests page 1 in REFRESH mode. An id of 0 remains a normal value, sent when there is no parent or no country, so I test the adapter for "nothing loaded" and do not reserve a special id.

getList is public and ExpressionFragment calls it directly, as well as goRefreshing, so its meaning has to be settled. Today it repeats whatever page and curStatus say. On a fresh fragment that is page 1 with REFRESH, which is fine. After page 3 has been appended it fetches page 3 and appends it a second time, which no caller can want. I make it always load page 1 and replace the rows. The first call behaves as it does now; the call after a load-more is the one visible difference, and I treat it as part of the request.

The existing country check in the success handler stays, with the same condition. It has a small leak, though: it returns without touching the spinner, and for a load-more it also leaves page raised for a page that was never shown. The second part disappears on its own once page moves late. For the first, the handler should stop the spinner before returning, since at that point it is known to be the newest request and no other reply is coming to do it.

The opposite rule holds for an outdated reply. It must leave the spinner alone, because the newer request is still running and its own reply will switch it off. It should also show no toast, as an error about a superseded request tells the user nothing useful. Since the check and reset of the spinner is now needed in one more place, I give it a single helper and call it from the handlers and once at the end of loadDatas, where both branches currently repeat it.

loadDatas keeps its signature and its reading of page and curStatus. The success handler sets both from the request just before the call, so the method sees the same kind of values it sees today. An empty later page still shows the toast and steps page back: with page 3 loaded, an empty reply for page 4 sets page to 4 and then back to 3 within the same call. I considered moving that decision into the handler, but it would change what a direct call to loadDatas does for no gain.

goRefreshing becomes just the spinner plus getList. The resets of page and curStatus have to go, as they are what loses the position when the request fails. The user keeps seeing the old rows in that case, with the error toast, and can continue from where the list ended. A successful reload still sets page to 1 and replaces the rows, only at the moment the reply arrives.

The comments need care, because several describe the old bookkeeping. The header says both pulls set curStatus and that a failed load-more steps page back. The note on the two codes says failed reads curStatus, and the one on goRefreshing says page and status are reset before the request. All of these become false and have to describe the new rule. The counter relies on the callbacks running on the main thread, which is probably so since they touch views directly already.

A test with a fake model that holds its replies should pin down five things. A refresh failing at page 3 leaves page at 3 and the next bottom pull requests 4. A failed first load followed by a bottom pull requests 1. A page 2 reply arriving after a newer refresh changes neither rows, page nor spinner. A bottom pull after a failed country change requests page 1 of the new country. And getList after a load-more requests page 1 and replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows expressions in a GridView and keeps its own paging, instead of using the RecyclerView base
- * class. A top pull restarts at page 1 and a bottom pull asks for the next page; both set
- * curStatus and then call getList, which fetches for the parent's selected country, or 0 when
- * there is none. loadDatas either rebuilds the adapter (REFRESH) or appends to it (LOADMORE),
- * switches the empty view, and steps page back when a later page comes back empty. Failed
- * load-more requests also step page back, so page always names the last page that loaded. One
+ * class. A top pull restarts at page 1 and a bottom pull asks for the next page, for the parent's
+ * selected country, or 0 when there is none. Every request carries its own page and status, and
+ * only the reply to the newest request is used; page and curStatus are set when that reply is
+ * taken, so a failed or outdated request leaves them and the rows alone. loadDatas either rebuilds
+ * the adapter (REFRESH) or appends to it (LOADMORE), switches the empty view, and steps page back
+ * when a later page comes back empty, so page always names the last page that loaded. One
  * EmotionPreview handles long-press, touch and click on the grid.
  */
 package com.torrato.aomeijia.ui.expression.fragment;
@@ -36,12 +37,13 @@
 public class WExpressionFragmentNew extends BaseFragment {
     /**
      * curStatus holds one of these two codes: loadDatas uses it to choose between replacing and
-     * appending, and failed uses it to decide whether to undo a page increment.
+     * appending. It is the status of the last reply that was taken, not of a running request.
      */
     public static final int REFRESH = 22;
     public static final int LOADMORE = 23;
     /**
-     * 1-based page index; page 1 is the only page that can show the empty view.
+     * 1-based index of the last page that loaded; page 1 is the only page that can show the empty
+     * view. A running request does not move it.
      */
     public int page = 1;
     public SuperSwipeRefreshLayout swipeLayout;
@@ -49,6 +51,14 @@
     public FragmentWExpressionNewBinding binding;
     public int curStatus = REFRESH;
     GridviewAdapter baseAdapter;
+    /**
+     * Country id the current rows were loaded for; it means nothing while baseAdapter is null.
+     */
+    private int loadedCountryId = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is outdated.
+     */
+    private int latestRequest = 0;
     public EmotionPreview emotionPreview;
 
     @Override
@@ -85,16 +95,12 @@
         swipeLayout.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SuperSwipeRefreshLayout.Direction direction) {
-                // Example: page is 3 and the user pulls from the bottom, so page becomes 4 before
-                // the request; if page 4 comes back empty, loadDatas puts it back to 3.
+                // Example: page is 3 and the user pulls from the bottom, so page 4 is requested,
+                // but page stays 3 until the reply arrives, and for good if the request fails.
                 if (direction == SuperSwipeRefreshLayout.Direction.TOP) {
-                    curStatus = REFRESH;
-                    page = 1;
                     getList();
                 } else if (direction == SuperSwipeRefreshLayout.Direction.BOTTOM) {
-                    curStatus = LOADMORE;
-                    page++;
-                    getList();
+                    loadNextPage();
                 }
             }
         });
@@ -107,17 +113,43 @@
     }
 
 
+    /**
+     * Loads the list from page 1 and replaces the rows when the reply arrives. Until then, and
+     * also when the request fails, the old rows stay and can be continued.
+     */
     public void getList() {
-        int countryid = 0;
+        requestPage(1, REFRESH, selectedCountryId());
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Without rows, or with rows of another country
+     * in the grid, there is nothing to continue, so the list starts at page 1 instead.
+     */
+    private void loadNextPage() {
+        int countryid = selectedCountryId();
+        if (baseAdapter == null || loadedCountryId != countryid) {
+            requestPage(1, REFRESH, countryid);
+        } else {
+            requestPage(page + 1, LOADMORE, countryid);
+        }
+    }
+
+    private int selectedCountryId() {
         // Unlike the other expression fragments, a missing parent or country does not skip the
         // request; country id 0 is sent instead.
         if (getParentFragment() != null && ((ExpressionFragment) getParentFragment()).curCountryModel != null) {
-            countryid = ((ExpressionFragment) getParentFragment()).curCountryModel.country_id;
-        }
-        // A final copy is needed so the callback can compare the country it asked for with the one
-        // selected when the reply arrives.
-        final int country_id = countryid;
-        new ExpressionModel().emoticon_expression_list(0, "", page, countryid, DatasStore.getCurMember().member_id, 0, new BaseModel.BaseModelIB() {
+            return ((ExpressionFragment) getParentFragment()).curCountryModel.country_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends one request. Its page, status and country travel with it as final values, so the
+     * callback never has to guess from the fields what it asked for.
+     */
+    private void requestPage(final int requestedPage, final int requestedStatus, final int country_id) {
+        final int request = ++latestRequest;
+        new ExpressionModel().emoticon_expression_list(0, "", requestedPage, country_id, DatasStore.getCurMember().member_id, 0, new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
 
@@ -125,31 +157,38 @@
 
             @Override
             public void successful(Object model) {
-                // A response for a country that is no longer selected is dropped.
+                // An outdated reply is dropped. The spinner is left on for the newer request,
+                // whose own reply switches it off.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A response for a country that is no longer selected is dropped too, but no other
+                // reply is on its way, so the spinner has to stop here.
                 if (getParentFragment() != null && ((ExpressionFragment) getParentFragment()).curCountryModel != null
                         && ((ExpressionFragment) getParentFragment()).curCountryModel.country_id != country_id) {
+                    stopRefreshing();
                     return;
                 }
                 ArrayList<ExpressionModel> list = (ArrayList<ExpressionModel>) model;
+                // The reply is taken, so the fields now describe it; loadDatas reads both.
+                page = requestedPage;
+                curStatus = requestedStatus;
+                loadedCountryId = country_id;
                 loadDatas(list);
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                // loadDatas can return early when the view is gone, before it stops the spinner.
+                stopRefreshing();
             }
 
             @Override
             public void failed(ResultsModel error) {
-
-                // The page > 1 guard keeps page at least 1; for example, a failed load of page 2
-                // sets it back to 1.
-                if (curStatus == LOADMORE && page > 1) {
-                    page--;
-                }
+                // The failure of an outdated request is of no interest to the user.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Nothing to undo: page and curStatus still describe the rows in the grid.
                 // Assumes the error carries a non-null message.
                 showToast(error.getErrorMsg().toString());
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
     }
@@ -189,9 +228,6 @@
         if (page != 1 && (list == null || list.size() <= 0)) {
             showToast("没有更多数据了~");
             page--;
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
         } else {
             if (curStatus == LOADMORE) {
                 baseAdapter.addInfos(list);
@@ -199,10 +235,8 @@
             // Called on both paths: after a rebuild it redraws the fresh adapter, and after
             // addInfos it shows the appended rows.
             baseAdapter.notifyDataSetChanged();
-            if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                swipeLayout.setRefreshing(false);
-            }
-        }
+        }
+        stopRefreshing();
     }
 
     /**
@@ -226,12 +260,19 @@
     }
 
     /**
-     * Public entry for a forced reload: page and status are reset before the request so loadDatas
-     * replaces the rows, and the spinner switched on here is switched off by the reply handlers.
+     * Switches the spinner off if it is running; does nothing when the view was never created.
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Public entry for a forced reload: the same as getList, but with the spinner switched on. The
+     * reply handlers switch it off again.
      */
     public void goRefreshing() {
-        page = 1;
-        curStatus = REFRESH;
         if (swipeLayout != null) {
             binding.swipeLayout.setRefreshing(true);
         }
